Two things the server sends to steer reconnecting are mishandled by the chat event stream parser. An id sent without any data lines never reaches the connection handler when its block ends, so a later reconnect may resume from an older position. A retry value made of digits but too large for a long throws out of the parser instead of being ignored like other unusable values. Ids should be passed on at the end of their block with or without data, and an oversized retry should change nothing. Events delivered to the handler must stay the same.

The stream carries two hints that matter only for reconnecting: the id, which marks how far the client has got, and the retry delay. Both go to the `ConnectionHandler`, the id through `onMessage` and the delay through `onDelay`. Each has an input that is legal or at least foreseeable and that the present code gets wrong, so I treat them together as one repair of the reconnect hints.

The id problem sits in `dispatchEvent`. An id line only assigns `lastEventId`; the single call to `connectionHandler.onMessage(lastEventId)` comes later, on the path that builds an `SSEInputEvent`. When the data buffer is empty, the method returns before getting there. Skipping the event is right, because there is nothing to show the handler, but the early return also skips the report of the id. Servers use an id with no data as a checkpoint, to move the client forward past things it does not need, and that checkpoint is lost here.

Take the lines `id: 42` and then a blank line, arriving after an event with id 41. Today `lastEventId` becomes 42, the buffer is empty, the method returns, and the connection handler has still only been told 41. If the connection drops now, the reconnect probably asks for everything after 41. With the new lines the blank line calls `onMessage("42")` and no event is dispatched. If `data: hi` and a blank line follow, `onMessage("42")` is called again and the event carries 42, exactly as it does today.

The retry problem is in `handleField`. The `isNumeric` check lets through only digits, and the value then goes straight to `Long.parseLong`. Being all digits does not mean fitting in a long: `retry: 99999999999999999999` has twenty digits and exceeds the largest long, so the parse throws `NumberFormatException`, which nothing in `handleField` catches. `ChatEventHandler` feeds the parser through `parseLine(line)`, so the exception surfaces there and probably disturbs reading of the stream, all over a hint that could simply be skipped. A value like `5s` is already ignored, and the oversized one deserves the same.

For the id I considered calling `onMessage` as soon as the id line is read. That would be shorter, but it would announce a position before its block is complete. If the stream broke between the id line and the blank line, the client could resume after an event it never delivered. Waiting for the blank line keeps the rule the data path already follows, where the id is reported only once the event is whole.

I also do not want to call `onMessage` on every blank line with an empty buffer. Repeated blank lines would then produce repeated calls, and before any id has arrived they would pass null for no reason. So the parser has to remember whether the current block held an id line. A boolean, `idReceived`, does that: the id line sets it and the end of the block clears it, on both paths. Comparing the new id with the old one would need a second stored string and would say less directly what is meant.

The flag is cleared before `onMessage` is called, so if the connection handler throws on a block without data, a later blank line does not report the same block a second time. On the data path the call remains unconditional, because an event without its own id is still reported with the id kept from before, and I have no cause to alter that. An empty id line is a value like any other: on its own it now passes an empty string, which is what a block with data would already pass.

For the delay I prefer catching `NumberFormatException` over limiting the number of digits. A length check would reject a long run of leading zeros in front of 5000, which parses perfectly well today. Clamping to the largest long is worse still, since it could turn a nonsense value into a wait that never ends; ignoring it leaves whatever delay was in force. I keep the `onDelay` call outside the try block, so that an exception of the same type raised by the connection handler is not swallowed by accident. `retry: 5000` still gives `onDelay(5000)`.

The visible difference for the connection handler is that `onMessage` can now arrive without a matching event. It receives nothing but an id, so it most likely just stores it for the next connection, but that should be checked in its implementations, in case one of them counts messages. The comments at the top and on the empty-buffer check also need correcting, since they tie the id only to a dispatched event.

Tests should pin down that an id-only block calls `onMessage` once and never `handleEvent`, that a second blank line adds no further call, and that a blank line before any id calls nothing. They should also show that a block with both data and an id reports the id once, before the event is handled. For the delay, the twenty-digit value should neither throw nor reach `onDelay`, data lines on either side of it should still form one event, and 5000 should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns server-sent-event lines, fed one at a time, into events for an EventSourceHandler. Data
  * lines build up in a buffer, an id line sets lastEventId, and a retry line of digits goes to the
- * ConnectionHandler as a delay. A blank line ends the event: the data and id go to the handler and
- * the buffer is emptied.
+ * ConnectionHandler as a delay, unless the number is too large for a long. A blank line ends the
+ * event: the data and id go to the handler and the buffer is emptied. The ConnectionHandler is told
+ * the id at that point too, even when the event had an id line but no data and so is not
+ * dispatched.
  */
 package com.evdedex.mobile.android.networking.chat;
 
@@ -24,6 +26,11 @@
      * previous id.
      */
     private String lastEventId;
+    /**
+     * True from an id line until the blank line that ends its block. It lets a block without data
+     * still report its id, while further blank lines report nothing.
+     */
+    private boolean idReceived = false;
     private final EventSourceHandler handler;
     private final ConnectionHandler connectionHandler;
 
@@ -59,12 +66,12 @@
             dataBuffer.append(value).append("\n");
         } else if( "id".equals(field) ) {
             lastEventId = value;
+            idReceived = true;
 
         } else if( "event".equals(field) ) {
 
-        } else if( "retry".equals(field) && isNumeric(value) ) {
-            // Only all-digit values reach here, so "5000" is passed as 5000 and "5s" is ignored.
-            connectionHandler.onDelay(Long.parseLong(value));
+        } else if( "retry".equals(field) ) {
+            handleRetry(value);
         }
     }
 
@@ -72,10 +79,35 @@
         return DIGITS_PATTERN.matcher(text).matches();
     }
 
+    /**
+     * Passes a usable retry value on as the delay. Any other value is ignored, which leaves the
+     * delay as it was.
+     */
+    private void handleRetry(String value) {
+        // Only all-digit values get past here, so "5000" is passed as 5000 and "5s" is ignored.
+        if( !isNumeric(value) ) {
+            return;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch( NumberFormatException e ) {
+            // All digits, but too large for a long.
+            return;
+        }
+        connectionHandler.onDelay(delay);
+    }
+
     private void dispatchEvent() {
         // A blank line with no data lines before it, such as a second blank line in a row,
-        // dispatches nothing.
+        // dispatches no event. An id line in the block still counts, so that a reconnect can
+        // resume from it.
         if( dataBuffer.length() == 0 ) {
+            if( idReceived ) {
+                idReceived = false;
+                connectionHandler.onMessage(lastEventId);
+            }
             return;
         }
         String data = dataBuffer.toString();
@@ -87,6 +119,8 @@
         }
 
         SSEInputEvent inputEvent = new SSEInputEvent(data, lastEventId);
+        // Reported here with or without an id line of its own, so the block is settled.
+        idReceived = false;
         connectionHandler.onMessage(lastEventId);
 
         try {
